The two kinds of sms_msg insert, the one that replaces a clashing row and the one that skips the new row, each carry their own copy of the sixteen-column list and of the code that fills it. A comment has to warn that any column change must be made in all four spots, and missing one would quietly store messages wrongly. Please make the sms_msg columns and their bindings exist once, and cut the repeated null-or-value branching for all entity kinds so that column order is easy to check. Statements and stored values must stay exactly as they are.

The adapter has two halves that have to agree: createQuery gives the statement text, and bind fills the placeholders by position. For sms_msg that agreement is spelled out twice. Type 3 uses INSERT OR REPLACE and the default branch uses INSERT OR IGNORE, but both list the same sixteen columns and the same sixteen placeholders, and bind then has a full block for each of them.

The code itself admits the weakness. The comment above the default branch says it matches case 3 field for field and that a column change has to be made in both cases and in both queries. Nothing enforces that. If someone adds a column to both statements but extends only one block, the other insert leaves a placeholder unbound, and SQLite treats an unbound parameter as NULL. If someone swaps two text columns in one list only, the values land in the wrong columns without any error at all.

Both variants are really in use: the SMS message DAO builds one adapter with type 3 and another with type 4, and 4 reaches the default branch. So a drift between the copies would depend on which insert a message went through, which is an unpleasant thing to trace from the stored rows.

The only true difference between the two kinds is the conflict clause. I therefore want the conflict clause to be the only thing written twice. The column list and its VALUES part move into one constant, SMS_MSG_COLUMNS_AND_VALUES, and each statement becomes its own INSERT prefix followed by that constant. The prefixes end in a space after the table name, so the joined text is character for character what it is today. Since every part is a compile-time constant, the concatenation costs nothing at run time.

On the binding side I let case 3 and default label the same block. I considered a separate method for the message binding, called from two cases, but the switch already expresses "these two behave alike" with stacked labels, and that keeps the block beside the other entity kinds. Dropping the case 3 label altogether would also work, because default would catch it, but then the reader would have to notice that 3 is missing on purpose. Keeping the label ties it visibly to the 3 in createQuery.

The second source of noise is the null handling. Each nullable column takes a local variable and a five-line branch that repeats the position number in both arms. Across the four kinds that shape appears for the app label, for the event's record id, package name and fail reason, for the rule's company and id, and six times in each message block. The position is the thing a reader needs to check against the column list, and it is buried in the branching.

Two small private helpers cover it, bindNullableString and bindNullableLong. Each takes the statement, the position and the value, calls bindNull when the value is null and the typed bind otherwise. With them a nullable column is one line, and the message block reads from 1 to 16 almost straight down, next to a column list that can be counted against it.

I want to be careful not to widen what is tolerated. Some text columns are bound directly today with no null check: the rule's keyword and regex, and in the message the positions 9, 12, 13 and 16. Sending those through the nullable helper would look tidier, but it would change what a null there does, since it would reach bindNull instead of bindString. They stay on the direct call, and the comments that point out the difference stay with them. The primitive date and processed time also keep their plain bindLong.

The event's success column is the one nullable value I leave in its long form. It is a Boolean turned into an Integer first, so it is a conversion as well as a null check, and it occurs once. A third helper for a single caller would not earn its place. The fail reason directly after it has the ordinary shape and does move to the helper.

Take a message with id 7, a null sender and the body "code 1234", inserted through the type 4 adapter. Today the default block calls bindLong with 1 and 7, then bindNull with 2, then bindString with 3 and the body. Under the new block the nullable long helper receives position 1 and 7 and calls bindLong, the string helper receives position 2 and null and calls bindNull, and position 3 ends in bindString with the same body. The type 3 adapter gives the same sequence, now because it runs the same lines and not because a twin happens to match.

For a simpler case, an app entry with a null label gives bindNull at position 2 today, and with the label "Mail" gives bindString at position 2 with "Mail". Both results are the same through the helper, and the blocked flag still follows at position 3 as 1 or 0.

The order of calls matters slightly, because the getters run as the arguments are evaluated. Each getter is still called once, right before its own bind, in the same column order, so a getter or bind that throws does so after the same earlier columns have been bound. The Long values are unboxed inside the helper only after the null check, so no null is ever unboxed there.

The comments need to follow. The warning about making a column change in both cases and both queries becomes false, so it gives way to a short one saying why the two kinds share a block. The class comment speaks of identical bindings, which is still true but undersells it, so it should say that there is one column list and one set of bindings. The constant's own comment has to name the one dependency that remains: the order in the constant and the order in bind still have to match by hand.

A test should pin the statement text for types 3 and 4 in full, since those strings are what must not move, and check that they differ only in REPLACE against IGNORE. With a recording statement it should then bind one message with every nullable field null and one with every field set, through both types, and expect the same sixteen calls in order. A null and a non-null case for the label, the event's three plain nullable fields and the rule's company and id would cover the helpers for the other kinds.

@@ -3,8 +3,8 @@
  * by the entityType byte fixed at construction: app info, auto input events, code rules and SMS
  * messages. createQuery returns the statement text and bind fills its placeholders from an entity
  * object, so the two switches must share case numbers and column order. Type 3 and every other
- * value beyond 2 both target sms_msg with identical bindings; 3 replaces a row that clashes on a
- * key, while the others skip the new row.
+ * value beyond 2 both target sms_msg through one column list and one set of bindings; 3 replaces a
+ * row that clashes on a key, while the others skip the new row.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import io.github.dalbetor.smscode.db.entity.SmsCodeRule;
 
 public final class SmsEntityInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns and placeholders shared by both sms_msg statements. The sms_msg bindings in bind
+     * follow this order, so a column change here needs the matching change there.
+     */
+    private static final String SMS_MSG_COLUMNS_AND_VALUES = "(`id`,`sender`,`body`,`date`,`processed_time`,`company`,`sms_code`,`package_name`,`notify_channel_id`,`sim_slot`,`sub_id`,`contact_name`,`phone_area`,`msg_type`,`call_type`,`session_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * 0 app_info, 1 auto_input_event, 2 sms_code_rule, 3 sms_msg with replace, any other value
      * sms_msg with ignore.
@@ -41,12 +47,12 @@
                 query = "INSERT OR REPLACE INTO `sms_code_rule` (`company`,`code_keyword`,`code_regex`,`id`) VALUES (?,?,?,?)";
                 break;
             case 3:
-                query = "INSERT OR REPLACE INTO `sms_msg` (`id`,`sender`,`body`,`date`,`processed_time`,`company`,`sms_code`,`package_name`,`notify_channel_id`,`sim_slot`,`sub_id`,`contact_name`,`phone_area`,`msg_type`,`call_type`,`session_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = "INSERT OR REPLACE INTO `sms_msg` " + SMS_MSG_COLUMNS_AND_VALUES;
                 break;
             default:
                 // OR IGNORE keeps an existing clashing row and drops the new one without raising
                 // an error.
-                query = "INSERT OR IGNORE INTO `sms_msg` (`id`,`sender`,`body`,`date`,`processed_time`,`company`,`sms_code`,`package_name`,`notify_channel_id`,`sim_slot`,`sub_id`,`contact_name`,`phone_area`,`msg_type`,`call_type`,`session_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                query = "INSERT OR IGNORE INTO `sms_msg` " + SMS_MSG_COLUMNS_AND_VALUES;
         }
 
         return query;
@@ -58,12 +64,7 @@
             case 0: {
                 AppInfo info = (AppInfo) entity;
                 statement.bindString(1, info.getPackageName());
-                String label = info.getLabel();
-                if (label == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, label);
-                }
+                bindNullableString(statement, 2, info.getLabel());
 
                 // Booleans are stored as integers: 1 for true, 0 for false.
                 statement.bindLong(3, (long) (info.isBlocked() ? 1 : 0));
@@ -73,20 +74,8 @@
                 AutoInputEvent event = (AutoInputEvent) entity;
                 // The id is bound even when it is 0; the query's nullif turns that 0 into NULL.
                 statement.bindLong(1, event.getId());
-                Long recordId = event.getRecordId();
-                if (recordId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, recordId);
-                }
-
-                String packageName = event.getPackageName();
-                if (packageName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, packageName);
-                }
-
+                bindNullableLong(statement, 2, event.getRecordId());
+                bindNullableString(statement, 3, event.getPackageName());
                 statement.bindLong(4, (long) event.getCodeLength());
                 statement.bindLong(5, event.getAttemptAt());
                 Boolean success = event.getSuccess();
@@ -105,144 +94,36 @@
                     statement.bindLong(6, (long) successValue.intValue());
                 }
 
-                String failReason = event.getFailReason();
-                if (failReason == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, failReason);
-                }
+                bindNullableString(statement, 7, event.getFailReason());
                 break;
             }
             case 2: {
                 SmsCodeRule rule = (SmsCodeRule) entity;
-                String company = rule.getCompany();
-                if (company == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, company);
-                }
-
+                bindNullableString(statement, 1, rule.getCompany());
                 // Keyword and regex are bound with no null check, unlike company and id.
                 statement.bindString(2, rule.getCodeKeyword());
                 statement.bindString(3, rule.getCodeRegex());
                 // id is the last column in this table's statement, so it binds to position 4, not
                 // 1.
-                Long id = rule.getId();
-                if (id == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, id);
-                }
+                bindNullableLong(statement, 4, rule.getId());
                 break;
             }
-            case 3: {
+            // Both sms_msg statements take their columns from SMS_MSG_COLUMNS_AND_VALUES and
+            // differ only in how they treat a clashing row, so they share one set of bindings.
+            case 3:
+            default: {
                 SmsMsg msg = (SmsMsg) entity;
-                Long id = msg.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-
-                String sender = msg.getSender();
-                if (sender == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, sender);
-                }
-
-                String body = msg.getBody();
-                if (body == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, body);
-                }
-
+                bindNullableLong(statement, 1, msg.getId());
+                bindNullableString(statement, 2, msg.getSender());
+                bindNullableString(statement, 3, msg.getBody());
                 // date and processed time are primitive longs, bound without a null check.
                 statement.bindLong(4, msg.getDate());
                 statement.bindLong(5, msg.getProcessedTime());
-                String company = msg.getCompany();
-                if (company == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, company);
-                }
-
-                String smsCode = msg.getSmsCode();
-                if (smsCode == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, smsCode);
-                }
-
-                String packageName = msg.getPackageName();
-                if (packageName == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, packageName);
-                }
-
+                bindNullableString(statement, 6, msg.getCompany());
+                bindNullableString(statement, 7, msg.getSmsCode());
+                bindNullableString(statement, 8, msg.getPackageName());
                 // Positions 9, 12, 13 and 16 are bound as text with no null check, unlike sender,
                 // body, company, code and package name.
-                statement.bindString(9, msg.getNotifyChannelId());
-                statement.bindLong(10, (long) msg.getSimSlot());
-                statement.bindLong(11, (long) msg.getSubId());
-                statement.bindString(12, msg.getContactName());
-                statement.bindString(13, msg.getPhoneArea());
-                statement.bindLong(14, (long) msg.getMsgType());
-                statement.bindLong(15, (long) msg.getCallType());
-                statement.bindString(16, msg.getSessionKey());
-                break;
-            }
-            // Matches case 3 field for field, since the OR IGNORE statement lists the same 16
-            // columns in the same order; a column change has to be made in both cases and in both
-            // queries.
-            default: {
-                SmsMsg msg = (SmsMsg) entity;
-                Long id = msg.getId();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, id);
-                }
-
-                String sender = msg.getSender();
-                if (sender == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, sender);
-                }
-
-                String body = msg.getBody();
-                if (body == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, body);
-                }
-
-                statement.bindLong(4, msg.getDate());
-                statement.bindLong(5, msg.getProcessedTime());
-                String company = msg.getCompany();
-                if (company == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, company);
-                }
-
-                String smsCode = msg.getSmsCode();
-                if (smsCode == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, smsCode);
-                }
-
-                String packageName = msg.getPackageName();
-                if (packageName == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, packageName);
-                }
-
                 statement.bindString(9, msg.getNotifyChannelId());
                 statement.bindLong(10, (long) msg.getSimSlot());
                 statement.bindLong(11, (long) msg.getSubId());
@@ -257,6 +138,24 @@
 
     }
 
+    /** Binds value as text at the given position, or NULL when value is null. */
+    private static void bindNullableString(DatabaseCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds value as an integer at the given position, or NULL when value is null. */
+    private static void bindNullableLong(DatabaseCursor statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     /** CoreTextField's endInputSession, which R8 moved into this class. */
     public static void dispose(Tracker state) {
         state.endInputSession();
